A saved position fix can only be compared with another one for exact equality, and its coordinates are only available as millionths of a degree. Two fixes taken moments apart on the same street corner therefore count as different, and any code that wants to know whether the user has really moved must do its own scaling and geometry. Make it possible to read a fix back in degrees, to get the distance and the time between two fixes, and to ask whether they agree within limits the caller picks. Existing equality, saved JSON and parcel layout must stay as they are.

LocationInfo holds a fix as two ints, longitudeE6 and latitudeE6, plus timeOfFixMs. That is a good shape for storing, but a poor one for asking questions. The scale factor appears only on the way in, as the literal 1_000_000 in the constructor that takes a Location, and nothing undoes it. Anyone who wants degrees has to know the factor and divide by it themselves.

The only comparison between two fixes is equals, and it is strict: its last step is timeOfFixMs == timeOfFixMs, and the comment in hashCode says that all three fields take part. That is right for checking that a saved record came back intact. It is useless for deciding whether the user is still where they were, because a new fix almost always carries a new time, and positioning noise shifts the last digits even when the phone lies still.

Take a fix with longitude 10752234, latitude 59913868 and time 1700000000000, and a second one with longitude 10752235, the same latitude and time 1700000005000. They are five seconds and roughly six centimetres apart. Today equals says false, which is the same answer it gives for a fix from another city last week. With the new lines, timeBetweenMs gives 5000, distanceTo gives about 0.06, and isNear with limits of 50 metres and 60000 milliseconds gives true.

Moving the second latitude to 59923868 instead, a hundredth of a degree north, puts the two points a little over 1100 metres apart. equals is still false, but now isNear with the same limits is also false, and distanceTo says why. That is the distinction I want callers to be able to draw.

I do not want to get there by loosening equals. A tolerance there would not be transitive, since A can be near B and B near C while A is far from C, and it could not be squared with a hash built from the exact values. So equals keeps its meaning and gets a short comment that points to the tolerant check, because that is where someone looking for it will land first.

For the distance, the tempting shortcut is to subtract the ints and apply Pythagoras. It goes wrong because a degree of longitude shrinks with latitude: around 60 degrees it is about half as long as at the equator, so an east-west move would come out roughly twice too large. It also breaks at the 180 degree meridian, where two neighbouring points have longitudes of opposite sign. Location.distanceBetween already handles both, is static, and belongs to a class this file imports, so I use that. Its parameters go latitude first while this class lists longitude first, so the argument order deserves care. It writes the metres into the first slot of a float array, which is why a one-element array appears.

The degree getters divide by a double rather than multiply by 0.000001. One division rounds once, so 10752234 becomes the double nearest to 10.752234, while the factor 0.000001 is itself already rounded and can add a stray last digit. The factor moves into a constant that both directions share. It stays an int, so the product in the constructor is still a double times 1,000,000 and gives the same value as before the cast.

That cast truncates, and the getters make it visible for the first time. A Location at 10.7522349 is stored as 10752234 and getLongitude returns 10.752234, not the original figure. I leave the truncation alone, because rounding would change the values that new records get. I note in the comment that the degrees read back are the truncated ones. The loss is under a millionth of a degree, at most about eleven centimetres, which does not matter for limits measured in metres.

The time difference is absolute, so it makes no odds which fix is the older one, and isNear gives the same answer whichever way round it is called. Both limits are inclusive, so a limit of zero milliseconds still accepts fixes with identical times, and a negative limit accepts nothing. I check time first because it is a subtraction, whereas the distance is an iterative computation that can be skipped when the times are already too far apart. The limits come from the caller: a nearby departures lookup and a zone suggestion probably want different ones, and a default here would be a guess.

Nothing about storage may move. ItemCreator rebuilds the object from two ints and a long, and AutoDetectedZone and StopSelection put the JSON form inside their own, so an additional stored field would upset the parcel reader at once. Everything new is derived from the three existing fields, so toJson and writeToParcel need no change. The new methods are additions, and no existing signature changes, so callers compile as they do now.

The header comment describes the class as storage only, so it gains a sentence about degrees and comparison. The methods go where their names fall alphabetically, since the methods around them already run in that order.

Tests should pin the getters on 10752234 and on a negative value, and pin that a fix built from 10.7522349 still stores 10752234. For isNear they should cover a time gap exactly at the limit and one millisecond past it, and equal answers with the two fixes swapped. The distance needs a case on either side of the 180 degree meridian and one east-west pair at high latitude, which would catch swapped arguments. Those need a real or simulated Android runtime, because distanceBetween is platform code and a bare stub would not compute anything.

@@ -3,7 +3,8 @@
  * in epoch milliseconds. An instance is built from an Android Location, from a JSON object or from
  * the three raw values. toJson and the JSONObject constructor use the same short keys lo, la and
  * t, so a saved object reads back to an equal instance. writeToParcel writes the two ints and then
- * the long.
+ * the long. The stored coordinates can also be read back in degrees, and two fixes can be
+ * compared by distance and time: exactly through equals, or within given limits through isNear.
  */
 package app.ticket2;
 
@@ -20,6 +21,9 @@
 public final class LocationInfo implements JsonSerializable, Parcelable {
     public static final Creator<LocationInfo> CREATOR = new ItemCreator(15);
 
+    /** Number of stored units in one degree, for longitude and latitude alike. */
+    private static final int UNITS_PER_DEGREE = 1_000_000;
+
     public final int longitudeE6;
     public final int latitudeE6;
     public final long timeOfFixMs;
@@ -34,6 +38,25 @@
         return 0;
     }
 
+    /**
+     * Returns the distance in metres between the two positions along the earth's surface. The fix
+     * times play no part.
+     */
+    public float distanceTo(@NotNull LocationInfo other) {
+        float[] results = new float[1];
+        Location.distanceBetween(
+                this.getLatitude(),
+                this.getLongitude(),
+                other.getLatitude(),
+                other.getLongitude(),
+                results
+        );
+        return results[0];
+    }
+
+    /**
+     * Exact comparison of coordinates and fix time. Use isNear to allow for movement and noise.
+     */
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -49,11 +72,39 @@
         return this.timeOfFixMs == ((LocationInfo) other).timeOfFixMs;
     }
 
+    /** Latitude in degrees, with the six decimals that are stored. */
+    public double getLatitude() {
+        return this.latitudeE6 / (double) UNITS_PER_DEGREE;
+    }
+
+    /** Longitude in degrees, with the six decimals that are stored. */
+    public double getLongitude() {
+        return this.longitudeE6 / (double) UNITS_PER_DEGREE;
+    }
+
     public int hashCode() {
         int hashCode = Integer.hashCode(this.longitudeE6);
         // Seeds with the longitude hash times 31, folds in the latitude through hashCombine, then
         // adds the fix time's hash, so all three fields that equals compares take part.
         return HashCodeHelper.hashCombine(this.latitudeE6, hashCode * 31, 31) + Long.hashCode(this.timeOfFixMs);
+    }
+
+    /**
+     * Tells whether the two fixes agree within both limits. The limits are inclusive, and the
+     * answer is the same whichever of the two fixes is asked.
+     */
+    public boolean isNear(@NotNull LocationInfo other, float maxDistanceMeters, long maxTimeMs) {
+        // The time check is the cheap one, so it goes first.
+        return this.timeBetweenMs(other) <= maxTimeMs
+                && this.distanceTo(other) <= maxDistanceMeters;
+    }
+
+    /**
+     * Returns the milliseconds between the two fix times, never negative for real epoch times,
+     * whichever fix is the older one.
+     */
+    public long timeBetweenMs(@NotNull LocationInfo other) {
+        return Math.abs(this.timeOfFixMs - other.timeOfFixMs);
     }
 
     @Override
@@ -81,11 +132,12 @@
     /**
      * Scales degrees by a million and casts to int, which drops digits past the sixth decimal
      * instead of rounding: 10.7522349 becomes 10752234, and negative values truncate toward zero.
+     * getLongitude and getLatitude return the truncated values, here 10.752234.
      */
     public LocationInfo(Location from) {
         this(
-                (int) (from.getLongitude() * 1_000_000),
-                (int) (from.getLatitude() * 1_000_000),
+                (int) (from.getLongitude() * UNITS_PER_DEGREE),
+                (int) (from.getLatitude() * UNITS_PER_DEGREE),
                 from.getTime()
         );
     }
